While the online-status preference is loading, the screen shows only a loader: no title and no back arrow. If loading is slow or never ends, the user has no on-screen way out, and the app bar appears only once the preference does. Show the same title and back arrow during loading, with the arrow going to the existing back callback and the loader centred in the space below the bar. The loaded preference should look and behave as it does now. Code that shows the loading screen alone, without a back handler, must keep today's bare loader.

ProfileOnlineStatusScreen receives onBackPressed, but the loading branch of the Crossfade calls ProfileOnlineStatusLoadingScreen() with no arguments. That composable accepts only a modifier and draws a Box that fills the available size with the loader centred in it. The callback therefore never reaches the loading side, and nothing on that side can trigger it.

The app bar with the title and the UpNavigationIcon is written inline in the topBar slot of the Scaffold inside ProfileOnlineStatusContent. It exists only when that content is composed, that is, when isLoading is false. The missing bar is a consequence of where it is declared, because nothing in the loading branch asks for its absence.

Take a state with isLoading = true. Today the Crossfade picks the first branch, the user sees only the loader, and no arrow is there to tap. With the new code the same state gives the app bar with the profileonlinestatusconsent_preference_title string, an arrow that calls onBackPressed, and the loader below them. The system back gesture probably still works in both cases, but that depends on the host, and a screen should not rely on it as its only exit.

Now take isLoading = false. Today ProfileOnlineStatusContent draws a TopAppBar whose title is that string and whose icon calls onBackPressed. Afterwards its topBar slot calls a small private composable, ProfileOnlineStatusTopBar, which builds the same TopAppBar with the same title and the same UpNavigationIcon. The snackbarHost and content arguments that follow are untouched, so the loaded screen gives the same result as before.

I extract the bar because the two sides must match exactly. If I copied the TopAppBar into the loading screen, the first change to the title or the icon could be made in one place and forgotten in the other, and the bar would then visibly change when loading ends. The helper takes only onBackPressed, since that is the only thing the bar depends on.

The other obvious design is a single Scaffold around the Crossfade, so that only the body fades. It is attractive, but ProfileOnlineStatusContent is a public composable that brings its own Scaffold. I would have to strip the Scaffold from it, which changes what any direct caller gets, or split it into a framed and an unframed version. That is a lot of movement for a missing back arrow, so each side keeps its own Scaffold and shares the bar.

The price is that both bars are composed for the duration of the fade. They have the same title and the same arrow at the top of the screen, so at most I expect a slight dip in opacity. Both arrows call the same onBackPressed, so a tap during the transition does the right thing whichever of them receives it. The comment above the Crossfade should mention the shared bar, because it explains why the title is present throughout.

ProfileOnlineStatusLoadingScreen is public as well, so its signature has to grow compatibly. I keep modifier as the first parameter and add an optional onBackPressed after it that defaults to null. An existing call with no arguments, or with a modifier passed by position or by name, still compiles.

With a null handler the function draws just the loader, as it does today, and passes the modifier to the same Box. I prefer this to an empty lambda as the default, because an empty lambda would give those callers an arrow that does nothing when tapped. A nullable callback states plainly that the bar is there only when there is somewhere to go. The parameter is never reassigned, so after the null check Kotlin smart-casts it inside the topBar lambda too.

With a handler the function builds a Scaffold that uses the same four arguments the content already passes to it: modifier, topBar, snackbarHost and content. The caller's modifier goes to the Scaffold, which is now the outermost element. The snackbarHost slot is empty, because the loading side is given no event and so has nothing to show there.

The content slot has to respect paddingValues, otherwise the loader would be laid out partly under the bar. I apply the padding to a Column, place a Divider first and let the loader fill the height that remains. The preference content probably opens with a Divider of its own, which I still have to confirm on screen; with both present, the line under the bar does not pop in when loading finishes. The visible consequence is that the loader is centred in the area below the bar, slightly lower than before, and the task asks for exactly that.

The existing Box becomes a private ProfileOnlineStatusLoader, which both forms of the loading screen call. Its layout stays as it is: fillMaxSize, centred alignment and the constant isLoading = true handed to LoadingContent. The comment there speaks of "this screen", which no longer fits a piece that sits below a bar, so I reword it to speak of the loader. The file header also needs correcting, since it promises a full-screen loader and does not say that back navigation covers loading.

A Compose UI test should compose ProfileOnlineStatusScreen with isLoading = true, check that the title is displayed, click the navigation icon and expect exactly one call to onBackPressed. The same test with isLoading = false guards the extracted bar. A third case should compose ProfileOnlineStatusLoadingScreen() without arguments and assert that no title node exists, which pins the compatible default.

A test that flips isLoading should wait until the Crossfade has settled before it looks for the title. During the fade there are three matching nodes, since the switch label in the content uses the same string as the two bars, and a finder that expects a single one would fail. I would also look at the loading state once on a device, because LoadingContent may do some sizing of its own, and the centring below the bar should be confirmed by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows the online-status consent preference screen in Jetpack Compose. ProfileOnlineStatusScreen
- * shows a full-screen loader or the preference content depending on state.isLoading. The content
+ * shows a loader or the preference content depending on state.isLoading. Both sit below the same
+ * app bar, so the title and the back arrow are also there while the preference loads. The content
  * shows a switch bound to hasConsented and passes taps to onOnlineChange without keeping its own
  * copy of the value. An Error event in the state appears once as a short snackbar, after which
- * onConsumeEvent lets the caller clear it. Back navigation goes to onBackPressed.
+ * onConsumeEvent lets the caller clear it. Back navigation goes to onBackPressed, during loading
+ * as well as from the content.
  */
 package fr.ixvator.features.profileonlinestatusconsent.preference
 
@@ -48,13 +50,16 @@
     onBackPressed: () -> Unit
 ) {
     // The crossfade animates only when isLoading flips; while content is shown, changes to
-    // hasConsented or event recompose it in place with no fade.
+    // hasConsented or event recompose it in place with no fade. Both sides draw the same app bar,
+    // so the title and the back arrow are present before, during and after the fade.
     Crossfade(
         targetState = state.isLoading,
         label = "mainCrossFade"
     ) { isLoading ->
         if (isLoading) {
-            ProfileOnlineStatusLoadingScreen()
+            ProfileOnlineStatusLoadingScreen(
+                onBackPressed = onBackPressed
+            )
         } else {
             ProfileOnlineStatusContent(
                 state.hasConsented,
@@ -67,6 +72,26 @@
     }
 }
 
+// The app bar shared by the loading screen and the preference content. Keeping it in one place means
+// that the bar does not change when loading ends.
+@Composable
+private fun ProfileOnlineStatusTopBar(
+    onBackPressed: () -> Unit
+) {
+    TopAppBar(
+        title = {
+            Text(
+                text = stringResource(
+                    R.string.profileonlinestatusconsent_preference_title
+                )
+            )
+        },
+        navigationIcon = {
+            UpNavigationIcon(onClick = onBackPressed)
+        }
+    )
+}
+
 @Composable
 fun ProfileOnlineStatusContent(
     hasConsented: Boolean,
@@ -80,20 +105,7 @@
     // when hasConsented changes and redraws the switch.
     val snackBarHostState = remember { SnackbarHostState() }
     Scaffold(modifier = modifier.fillMaxWidth(),
-        topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(
-                            R.string.profileonlinestatusconsent_preference_title
-                        )
-                    )
-                },
-                navigationIcon = {
-                    UpNavigationIcon(onClick = onBackPressed)
-                }
-            )
-        },
+        topBar = { ProfileOnlineStatusTopBar(onBackPressed = onBackPressed) },
         snackbarHost = { SnackbarHost(snackBarHostState) { data -> Snackbar(data) } },
         content = { paddingValues ->
             Column(
@@ -172,13 +184,47 @@
 }
 
 @Composable
-fun ProfileOnlineStatusLoadingScreen(modifier: Modifier = Modifier) {
+fun ProfileOnlineStatusLoadingScreen(
+    modifier: Modifier = Modifier,
+    onBackPressed: (() -> Unit)? = null
+) {
+    // Without a back handler the arrow in the app bar would do nothing, so the bar is left out and
+    // the loader takes all the space.
+    if (onBackPressed == null) {
+        ProfileOnlineStatusLoader(modifier = modifier)
+        return
+    }
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        topBar = { ProfileOnlineStatusTopBar(onBackPressed = onBackPressed) },
+        // Events are shown only with the preference content, so there is no snackbar to host here.
+        snackbarHost = {},
+        content = { paddingValues ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Divider()
+
+                // Fills the height left below the divider, so the loader is centred in that area
+                // and not in the whole screen.
+                ProfileOnlineStatusLoader()
+            }
+        }
+    )
+}
+
+@Composable
+private fun ProfileOnlineStatusLoader(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The loader is always active here, because this screen is composed only while
-        // state.isLoading is true.
+        // The loader is always active here, because it is composed only as part of the loading
+        // screen, which ProfileOnlineStatusScreen shows while state.isLoading is true.
         val isLoading = true
         LoadingContent(isLoading = isLoading)
     }
